A host page that wants to show a retry view when its page fails to load must today implement several unrelated callbacks, for network errors, HTTP errors, redirect loops and blank screens, and sort out failed images or scripts itself. Give listeners one callback that hears about all four, with the address, the kind of failure, its code and any description. HTTP errors should count only when the page itself failed. Certificate errors stay out, as the page may still load. Listeners that override the existing callbacks must behave as they do now, and the new callback must do nothing by default.

The listener already carries every signal a host needs to know that a page did not load, but it carries them in four shapes. onReceivedError gives an error code, a description and the failing URL. onReceivedHttpError gives a request and a response object. onTooManyRedirects gives two Message objects and no address, and onDetectedBlankScreen gives a URL and a status without any WebView. All four have empty bodies, so a host that only wants to swap in a retry view has to override each of them and translate each set of arguments.

The awkward one is onReceivedHttpError. It receives a WebResourceRequest, which may stand for the page or for any image, script or icon on it. A host that treats each call as a failed page covers a perfectly good page with an error view because of one missing picture. The check is a single call to isForMainFrame, but nothing in the present lines hints that it is needed.

So I want one further callback, onMainFrameLoadFailed, that the four existing defaults feed. It takes the WebView, the URL, a small enum saying which kind of failure it is, an integer code and a description. Because its own default is empty, a listener that does not care still sees nothing happen, and because it returns void it cannot alter how the bridge handles the event.

The other natural place would be BridgeWebViewClient, which calls onReceivedError, onReceivedHttpError and onTooManyRedirects on its listener and could make an extra call beside each. I prefer the defaults here. The interface already works by having an implementer override only what it needs, and forwarding from a default fits that: overriding the general callback covers everything, overriding a specific one takes that event over completely.

That has a consequence worth writing down next to the methods. A listener that overrides onReceivedError and also wants the general callback has to call it, or call the interface default, because its own body replaces the forwarding. HybridBridgeWebViewClientListener overrides onDetectedBlankScreen, for example, so blank screens there keep going only to its own method. I think that is the right outcome for existing code, since nobody gets an additional call they did not ask for.

Take a page at path /home that loads fine but whose /logo.png returns 404. Under the present lines onReceivedHttpError does nothing by default, and a host that overrides it gets a call it must filter. With the new default, isForMainFrame is false for the image and the general callback stays silent. If /home itself returns 404, isForMainFrame is true and the host receives the address of /home, HTTP_STATUS, the code 404 and whatever reason phrase the response carries.

For a network failure, say error code -2 with some description for /home, the present default drops the arguments. The new one hands over the same failing URL, NETWORK, -2 and the same description. This form of onReceivedError has no request to ask about the frame, so I forward it unconditionally. The web view probably raises it only for the page itself, as the platform does for this older form, but that still has to be checked against the engine version in use.

The redirect case has neither an address nor a code. I take the address from webView.getUrl(), which may be null or may still be that of the page before, and I pass 0 and a null description rather than inventing text. The two messages remain untouched: the default sends neither cancelMsg nor continueMsg today, and it must not start to, since whoever receives the callback from the engine probably answers them.

The blank screen case comes without a WebView, so the general callback gets null there, and its comment has to say so plainly; a host that dereferences the argument blindly would otherwise crash on exactly this kind. The status goes through unchanged as the code. What its values mean is not defined beside the method, so I do not filter on them, and the kind lets the host decide for itself.

Certificate errors I leave out on purpose. onReceivedSslError returning false keeps the bridge's default handling, and the comment there leaves open what that handling is, so at that moment the page has not necessarily failed. Reporting it as a failed load could put a retry view over a page that goes on to appear. A sentence in that method's comment records this, so nobody takes the gap for an oversight.

I use an enum rather than integer constants because the code parameter is already an int with a different meaning for each kind, and two adjacent ints would be easy to swap. One load may also be reported twice, for instance as an HTTP error and then as a blank screen. An interface has no place to remember that, so I state it in the comment and leave a host that cares to ignore the second call. The file's opening comment says that void methods do nothing by default, which stops being accurate, so it needs rewording, and so does the remark that the blank screen default ignores its arguments.

Tests should use a listener that overrides only the general callback and drive each specific method with mocks. They should pin down the forwarded values for a network error, a main-frame 404 and a blank screen with its null WebView, the silence for a 404 on a subresource, and the 0 and null for a redirect loop with neither message sent. One more should show that overriding onReceivedError alone stops the forwarding for that kind, and another that onReceivedSslError still returns false without touching the new callback.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a host page may implement to follow or take over the bridge WebView's loading events.
  * Each has a default, so an implementer overrides only what it needs. Boolean methods default to
- * false and the request interceptors to null, both meaning not handled, and void methods default
- * to doing nothing.
+ * false and the request interceptors to null, both meaning not handled. Void methods default to
+ * doing nothing, except that those telling of a failed page load pass it on to
+ * onMainFrameLoadFailed, which itself does nothing by default.
  */
 package com.ralvonia.x5.jsbridge;
 
@@ -24,6 +25,20 @@
  */
 public interface BridgeWebViewClientListener {
     /**
+     * The kind of failure told to onMainFrameLoadFailed.
+     */
+    enum LoadFailure {
+        /** From onReceivedError; the code is the web view's error code. */
+        NETWORK,
+        /** From onReceivedHttpError; the code is the HTTP status. */
+        HTTP_STATUS,
+        /** From onTooManyRedirects; there is no code. */
+        TOO_MANY_REDIRECTS,
+        /** From onDetectedBlankScreen; the code is the status given there. */
+        BLANK_SCREEN
+    }
+
+    /**
      * Returning true marks the URL as handled by the host, so the bridge does not load it itself.
      */
     default boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -37,18 +52,48 @@
     default void onPageFinished(WebView webView, String url) {
     }
 
+    /**
+     * The default passes the error on to onMainFrameLoadFailed. An implementer that overrides this
+     * and still wants that call has to make it itself or call this default; the same holds for the
+     * other methods that pass a failure on.
+     */
     default void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        onMainFrameLoadFailed(webView, failingUrl, LoadFailure.NETWORK, errorCode, description);
     }
 
+    /**
+     * Called for the page and for anything it loads. The default passes only errors of the page
+     * itself on to onMainFrameLoadFailed, not those of images, scripts and the like.
+     */
     default void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(webView, request.getUrl().toString(), LoadFailure.HTTP_STATUS,
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     /**
      * Returning true means the host decides through the given SslErrorHandler; false keeps the
-     * bridge's default handling.
+     * bridge's default handling. It is not passed on to onMainFrameLoadFailed, since the page may
+     * still load.
      */
     default boolean onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         return false;
+    }
+
+    /**
+     * One place to learn that the page itself failed to load, for instance to show a retry view.
+     * It only informs and does not change how the bridge handles the event. One load may be
+     * reported more than once, such as by its HTTP status and then as a blank screen.
+     *
+     * @param webView     the web view, or null for BLANK_SCREEN, which comes without one
+     * @param url         the failed address; for TOO_MANY_REDIRECTS the web view's current one,
+     *                    which may be null
+     * @param failure     the kind of failure, which also tells how to read the code
+     * @param code        the code belonging to that kind, 0 for TOO_MANY_REDIRECTS
+     * @param description a text for the failure, or null if there is none
+     */
+    default void onMainFrameLoadFailed(WebView webView, String url, LoadFailure failure, int code, String description) {
     }
 
     default boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
@@ -95,7 +140,11 @@
     default void onScaleChanged(WebView webView, float oldScale, float newScale) {
     }
 
+    /**
+     * The default passes the failure on to onMainFrameLoadFailed and sends neither message.
+     */
     default void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
+        onMainFrameLoadFailed(webView, webView.getUrl(), LoadFailure.TOO_MANY_REDIRECTS, 0, null);
     }
 
     default void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
@@ -103,8 +152,9 @@
 
     /**
      * Unlike the other methods it gets no WebView, only the URL and a status code; the default
-     * ignores it.
+     * passes both on to onMainFrameLoadFailed, with null for the WebView.
      */
     default void onDetectedBlankScreen(String url, int status) {
+        onMainFrameLoadFailed(null, url, LoadFailure.BLANK_SCREEN, status, null);
     }
 }
